The location request body always asks every provider for a new location and suspends until an answer arrives, even when the platform already holds a position from a few seconds ago. That costs time and battery for callers who only need a roughly current place.

Callers should be able to say how old a cached position may be. If any listed provider has one within that age, the newest is returned at once and no request is made. A provider whose cached position cannot be read is skipped. Without the setting, everything works as today.

State 1 of this class is the location request. Its entry path takes the LocationHelper, the LocationManager and the ListBuilder of provider names, sets resumed to true, and goes straight on to building the CancellableContinuationAdapter. Its leading comment says the same: it requests a location from every provider in the list and suspends. No point on that path looks at what the platform already knows.

That is a gap because LocationManager keeps a last known location per provider, and reading it through getLastKnownLocation is a plain synchronous call. A caller that wants a city-level position does not need new work if the device got a fix twenty seconds ago. Another caller may need a truly fresh position, so the decision belongs to whoever builds the block, and it has to be opt-in.

I express the option as a maximum age in milliseconds, maxCachedFixAgeMillis, with 0 meaning off. A Boolean would leave the body to invent its own idea of "recent", and that differs between callers. A single number covers both whether to look and what to accept, and any value of zero or less makes the lookup return null before it touches the manager.

For the place to keep it, I considered another constructor parameter. The constructors here are shared by states that have nothing to do with location, and a parameter that only one index reads would be awkward there. A @JvmField var next to receiver and firstArg fits the class better, and a caller sets it after construction, much as o already does with receiver for several states. LocationHelper builds state 1 with five arguments, and that call compiles unchanged and keeps the default of 0.

The easy mistake with a field is forgetting o. A run does not happen on the instance the caller configured: o builds the copy that g starts, and the state 1 line passes only receiver, firstArg, secondArg, the completion and the index. If the age stayed behind, the copy would always see 0 and the option would silently do nothing. So the state 1 branch of o has to set it on the copy with also, the form that state 2 just below uses for receiver.

The lookup goes between reading the captured values and setting resumed. If a cached fix qualifies, q returns it directly, before the adapter exists and before anything is registered with the manager. Nothing then needs to be cancelled or unregistered, and no continuation has to be completed. The alternative is to create the adapter first and complete it with the cached value, which would only add a second route to the same result. Returning from the middle of the body is fine for a suspend block, since any value other than COROUTINE_SUSPENDED means that it has finished.

The value I return is a Location. The listeners and the current-location consumer probably resume the continuation with the same type, since that is what the platform hands them, but this still has to be checked in LocationHelper before a caller turns the option on. LocationHelper falls back to NoFix when the result is null, so a non-null cached fix takes the ordinary success route there.

Age should come from elapsedRealtimeNanos, not from the wall-clock time of the fix. The user or the network can move the wall clock, and then an old position could look new. SystemClock.elapsedRealtimeNanos is monotonic and uses the same base as the timestamp on the Location. I read the clock after each getLastKnownLocation call, because a reading taken once before the loop could be earlier than a fix that arrives while the loop runs, and the best candidate would then seem to come from the future. A negative age is still rejected, since such a timestamp cannot be trusted. I convert the age to milliseconds instead of converting the limit to nanoseconds, so a very large limit cannot overflow.

Two examples show the effect. Take a limit of 60000, a gps fix that is 90000 ms old and a network fix that is 20000 ms old. Today the age of either fix plays no part: the body sets resumed and builds the adapter. With the lookup, the gps fix is over the limit, the network fix passes, and q returns the network fix with resumed still false. If both fixes are 90000 ms old, the lookup yields null and the body carries on to the adapter exactly as it does now. An age of exactly 60000 ms is accepted and 60001 ms is not.

When several providers have an acceptable fix, I take the one with the larger timestamp, and on a tie the earlier provider in the list stays. Ranking by accuracy is tempting, but it needs a policy for weighing age against accuracy that nobody has asked for. The caller has stated a limit on age, so the newest fix within it is the answer that is easiest to predict.

getLastKnownLocation can throw SecurityException when the permission for one provider is missing, and IllegalArgumentException for a provider that the platform does not accept. I treat both as "no cached fix from this provider" and go on with the next one. A fix from the network provider remains usable even if gps is off limits. If nothing qualifies, the normal request runs over the same providers and deals with such failures in its own way, so the lookup must not decide the outcome for it.

Some comments need to follow: the doc on o, the doc on q about what state 1 returns, the comment above the state, and the remark that u() is called before any provider is contacted, which is no longer strictly true. Tests should pin down that the default never calls getLastKnownLocation, that a configured age survives the copy made by o, that the newest acceptable fix is returned without any request, that ages on both sides of the limit behave as described, and that a provider which throws does not hide a good fix from the next one.

@@ -11,10 +11,12 @@
 package unnamed
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -61,6 +63,14 @@
      */
     @JvmField
     val secondArg: Any?
+    /**
+     * Option for state 1, ignored by every other state: the greatest age, in milliseconds, at
+     * which a provider's cached location may be returned instead of requesting a new one. At 0,
+     * the default, or below, cached locations are never looked at. Set it before the block is
+     * invoked; o carries it over to the copy that runs.
+     */
+    @JvmField
+    var maxCachedFixAgeMillis = 0L
 
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, completion: lq?, stateIndex: Byte) : super(
         2, completion) {
@@ -118,11 +128,14 @@
      * Builds the copy that g starts. Three-argument states copy all three captured fields and
      * ignore value. Two-argument states copy firstArg and secondArg and then store value as the
      * receiver; for example, state 5 ends up with receiver set to the ScrollScope passed to g.
+     * State 1 also copies maxCachedFixAgeMillis, which no constructor takes.
      */
     override fun o(completion: lq?, value: Any?): lq {
         return when(stateIndex.toInt()) {
             0 -> SuspendBlockContinuation(receiver as MutableInteractionSource?, firstArg as FocusInteractionFocus?, secondArg as DisposableHandle?, completion, 0)
-            1 -> SuspendBlockContinuation(receiver as LocationHelper?, firstArg as LocationManager?, secondArg as ListBuilder?, completion, 1)
+            1 -> SuspendBlockContinuation(receiver as LocationHelper?, firstArg as LocationManager?, secondArg as ListBuilder?, completion, 1).also {
+                it.maxCachedFixAgeMillis = maxCachedFixAgeMillis
+            }
             // Receiver is assigned after construction because the two-argument constructor leaves
             // it null.
             2 -> SuspendBlockContinuation(firstArg as State?, secondArg as MutableState?, completion, 2).also {
@@ -165,8 +178,41 @@
     }
 
     /**
+     * Finds the newest cached location among the providers that is no older than
+     * maxCachedFixAgeMillis. Returns null when the option is off or no provider has such a
+     * location; on equal timestamps the earlier provider wins.
+     */
+    private fun findCachedFix(manager: LocationManager, providers: ListBuilder): Location? {
+        if (maxCachedFixAgeMillis <= 0L) return null
+        var newest: Location? = null
+        val iterator = providers.listIterator(0)
+        while (iterator.hasNext()) {
+            val provider = iterator.next() as String
+            // A provider that cannot be read only loses its cached location; the others are still
+            // tried.
+            val fix = try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (fix == null) continue
+            // The clock is read after the location, so one that arrives during this loop does not
+            // get a negative age. Elapsed time is used because the wall clock can be changed.
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+            if (ageMillis < 0L || ageMillis > maxCachedFixAgeMillis) continue
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
+            }
+        }
+        return newest
+    }
+
+    /**
      * Runs or resumes the body for stateIndex. It returns COROUTINE_SUSPENDED while waiting; once
-     * done, it returns Unit, or in state 1 the resumed value. Every branch passes result to
+     * done, it returns Unit, or in state 1 the resumed value or an accepted cached location.
+     * Every branch passes result to
      * CoroutineResultHelpers.throwOnFailure, so a failed resumption is thrown after whatever
      * cleanup that branch performs.
      */
@@ -198,7 +244,8 @@
                 Unit
             }
 
-            // Requests a location from every provider in the list and suspends on a cancellable
+            // Returns a cached location at once if maxCachedFixAgeMillis allows one. Otherwise
+            // requests a location from every provider in the list and suspends on a cancellable
             // continuation that is shared with every listener and with the handler registered
             // afterwards.
             1 -> {
@@ -217,10 +264,15 @@
                     val fragment = receiver as LocationHelper
                     val manager = firstArg as LocationManager
                     val category = secondArg as ListBuilder
+
+                    // Returning here completes the body without suspending, so nothing has been
+                    // registered that would need cleaning up.
+                    val cachedFix = findCachedFix(manager, category)
+                    if (cachedFix != null) return cachedFix
                     resumed = true
 
                     // The adapter is built around this coroutine, and u() is called on it before
-                    // any provider is contacted.
+                    // any provider is asked for a new location.
                     val cont = CancellableContinuationAdapter(1, mj.T(this))
                     cont.u()
 
